The push adapter reports a click and broadcasts the parsed push message every time it sees an intent with a data URI. The same intent often comes back. Recreating the activity after a rotation runs onCreate again with the original launching intent. Reopening the app from the recents screen also replays the old launching intent, deep link included.

Each of these counts as a second tap on the notification. Open statistics are inflated, and listeners on the parse-success event navigate to the same page again. Each push intent should be parsed, reported and broadcast at most once, and replayed launches should be ignored.

Today parseIntent is the single place where a push deep link turns into side effects. Any non-null intent whose getData() is non-null goes through RemotePushMsgBean.remoteMsgParse. The result replaces msgBean. If the result is non-null, the click is reported through RemotePushMsgUtils.getInstance().pushMsgReport and the bean is posted on the "onPushDataParseSuccess" channel. onCreate feeds it activity.getIntent() and onNewIntent feeds it the new intent. Nothing records that an intent has already been through this path, so the only thing that decides whether a report happens is whether the intent has a data URI.

That is too weak, because Android hands the same launching intent to onCreate in at least two common situations where the user has not tapped anything.

The first is recreation. After a configuration change the activity is rebuilt and getIntent() returns the intent it was started with. Within the same process that is probably the very same object. The second is a relaunch from recents. The system restarts the task with its original launching intent, data URI included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In both cases the present code reports the click again and re-posts the bean, so every subscriber reacts as if a fresh notification had been opened.

Take a notification tap that starts the activity with a push data URI and no history flag. Today onCreate parses it, reports once and posts once. Rotating the device calls onCreate with that intent again, which gives a second report and a second post. Under the new lines the first pass marks the intent and then parses, reports and posts. The second pass finds the marker and returns early: nothing is reported, nothing is posted, and msgBean keeps the bean from the first pass.

Now take a launch from recents whose intent has flags containing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it is treated like a tap. Under the new lines it is skipped regardless of whether the marker is present. This matters because after the process has died the rebuilt intent carries no marker.

I considered remembering the last reported data URI as a string in the adapter and comparing against it. It is simple, but it has two problems. It would wrongly swallow a genuine second tap on a link that happens to be identical. It also depends on this adapter instance living as long as the process, which is probably true if the push manager holds it, but I would rather not rely on that.

Marking the intent itself ties the "handled" state to exactly the object that could be replayed. A new tap always arrives as a new intent, so it is never blocked. The marker is a boolean extra written with putExtra and read with getBooleanExtra, under a private key constant that is only meaningful to this class. The history flag covers the one case the marker cannot: an intent rebuilt by the system.

I mark the intent before parsing, and I mark it even when remoteMsgParse returns null for a non-push scheme. Otherwise a recreated activity holding an unrelated deep link would keep resetting msgBean to null on each pass. That would wipe a push message parsed earlier from onNewIntent.

A replayed or already-handled intent therefore leaves msgBean unchanged, the same as an intent without data. The doc comment on msgBean and the one on parseIntent both need to say this. The header comment and class comment should also state the at-most-once rule, because callers of onCreate and onNewIntent need to know that calling them twice with the same intent is now harmless.

The skip check applies to both entry points. onNewIntent receives a fresh intent, which normally has neither the marker nor the history flag, so it behaves as before. If an activity calls setIntent with that intent and is later recreated, onCreate sees the marked object and skips it, which is exactly the goal. The isFromNewIntent flag still reaches remoteMsgParse unchanged, so msgStatue keeps meaning what it did.

I restructure parseIntent into early returns so the skip reads clearly. The null and no-data case still returns before anything else, so the remark in onCreate that parseIntent rejects a null intent stays true. I add a line there explaining that recreation lands in parseIntent and is skipped. The action routing, isSupport, both doAction overloads and the abstract methods that StandInPush implements keep their signatures and behaviour, so that subclass compiles and behaves as today.

One residual gap remains. A restore after process death that is not a relaunch from recents rebuilds the intent without the marker and without the history flag, so it could still report again. Closing that would need saved state, which onCreate(Activity) does not receive here. I leave it and keep the comment on the marker honest about its lifetime.

A test under Robolectric should build an intent with a push data URI. It should run onCreate twice on an activity holding that intent and assert that "onPushDataParseSuccess" fires once and msgBean is unchanged after the second call. It should then run onCreate with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and assert that nothing fires. Finally it should run onNewIntent with a new, distinct intent and assert that it still fires, so genuine taps are never lost.

@@ -1,7 +1,9 @@
 /*
  * Base for push-provider adapters that reads a push deep link from the launching or new intent's
  * data URI, parses it into a RemotePushMsgBean, reports the click and posts the bean on the
- * "onPushDataParseSuccess" event bus channel. It also claims the three push actions from
+ * "onPushDataParseSuccess" event bus channel. Each intent is handled at most once: an intent it
+ * has already parsed, or one the system replays when the task is relaunched from recents, is
+ * skipped without reporting or posting. It also claims the three push actions from
  * FunctionType and routes them to abstract methods a concrete provider implements: token
  * registration, whether a push dialog is needed, and showing it. PushManager calls isSupport to
  * pick this adapter, then one of the two doAction overloads.
@@ -22,13 +24,22 @@
 
 /**
  * 推送适配器，当第三方推送触发时，需要调用， onCreate，onNewIntent 方法
+ * <p>
+ * The same intent may safely reach onCreate or onNewIntent more than once (activity recreation,
+ * relaunch from recents); only its first delivery is parsed, reported and posted.
  */
 public abstract class PushAdapter extends BaseFunctionExtAdapter {
     /**
-     * Last parsed message; replaced by every intent that carries a data URI, and set to null when
-     * that URI's scheme is not the push scheme.
+     * Last parsed message; replaced by every not yet handled intent that carries a data URI, and
+     * set to null when that URI's scheme is not the push scheme. Replayed intents leave it as is.
      */
     protected RemotePushMsgBean msgBean = null;
+
+    /**
+     * Extra written into an intent once its data URI has been parsed, so the same intent object
+     * handed back to onCreate later is not reported a second time.
+     */
+    private static final String EXTRA_PUSH_HANDLED = "fecore_push_intent_handled";
 
     @Override
     public boolean isSupport(int action) {
@@ -46,6 +57,7 @@
     public void onCreate(Activity activity) {
         Log.e(TAG, "onCreate:" + activity.getIntent());
         // onNewIntent skips this check because parseIntent itself rejects a null intent.
+        // A recreated activity hands its original intent back here; parseIntent skips it.
         if (activity.getIntent() != null) {
             parseIntent(activity.getIntent(), false);
         }
@@ -58,20 +70,27 @@
     }
 
     /**
-     * An intent with no data URI leaves msgBean unchanged. The flag becomes msgStatue 1 for
-     * onNewIntent and 0 for onCreate, which later decides whether show_runing is checked.
+     * An intent with no data URI leaves msgBean unchanged, and so does an intent that was already
+     * handled or was relaunched from recents. The flag becomes msgStatue 1 for onNewIntent and 0
+     * for onCreate, which later decides whether show_runing is checked.
      */
     private void parseIntent(Intent intent, boolean isFromNewIntent) {
-        if (intent != null && intent.getData() != null) {
-            msgBean = RemotePushMsgBean.remoteMsgParse(intent.getData(), isFromNewIntent);
-            Log.e(TAG, "msgBean:" + msgBean);
-            if (msgBean != null) {
-                //指定scheme属性的消息通道上报打开结果
-                RemotePushMsgUtils.getInstance().pushMsgReport(msgBean);
-                LiveEventBus.<RemotePushMsgBean>get("onPushDataParseSuccess").post(msgBean);
-            }
+        if (intent == null || intent.getData() == null) {
+            return;
         }
-
+        if (isReplayedIntent(intent)) {
+            Log.e(TAG, "skip replayed push intent:" + intent);
+            return;
+        }
+        // Marked even when the scheme is not ours, so a replay cannot reset msgBean to null.
+        markHandled(intent);
+        msgBean = RemotePushMsgBean.remoteMsgParse(intent.getData(), isFromNewIntent);
+        Log.e(TAG, "msgBean:" + msgBean);
+        if (msgBean != null) {
+            //指定scheme属性的消息通道上报打开结果
+            RemotePushMsgUtils.getInstance().pushMsgReport(msgBean);
+            LiveEventBus.<RemotePushMsgBean>get("onPushDataParseSuccess").post(msgBean);
+        }
     }
 
     @Override
@@ -95,6 +114,25 @@
         return false;
     }
 
+    /**
+     * True when the intent must not be parsed again: the system relaunched the task from recents
+     * and handed back the original launching intent, or the intent already carries the marker.
+     */
+    private boolean isReplayedIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_PUSH_HANDLED, false);
+    }
+
+    /**
+     * The marker lives on the intent object itself: it lasts as long as the activity keeps that
+     * object, but not a restore that rebuilds the intent from the system's record.
+     */
+    private void markHandled(Intent intent) {
+        intent.putExtra(EXTRA_PUSH_HANDLED, true);
+    }
+
     public abstract void registerToken(Context context, JSONObject data);
 
     public abstract boolean needPushDialog();
